The radio list adapter can report a chosen index that matches no row. An out-of-range starting selection comes straight back from getSelectedPosition, even when the list is empty, and a tap stores the index its row had when it was drawn, which may be stale by then. RadioListActivity writes that number back as the user's choice. Callers should get RecyclerView.NO_POSITION whenever the selection matches no row of the current list. A tap should select the row's current place, and be ignored while the row has none. Valid selections must be reported as today.

The adapter keeps its selection as a plain int. The constructor copies whatever it receives into selectedPosition, a tap overwrites it, and getSelectedPosition returns it untouched. The comment on the getter admits the gap: the constructor's value comes back even when it lies outside the list. So a number that identifies no row leaves this class looking exactly like a real choice.

That matters because of what happens next. RadioListActivity builds the adapter from radioList.getSelectPos() and later passes radioAdapter.getSelectedPosition() to radioList.setSelectPos(). A bad index therefore makes a full round trip and is stored again as if the user had picked it. On screen every row shows the off icon, so the user sees nothing selected while the stored value says otherwise.

The second source of bad numbers is the tap. The listener captures the position argument of onBindViewHolder, which is the row's index at the moment it was bound. RecyclerView does not rebind rows that merely move when an item is removed or inserted with the fine-grained notifications, so the captured number can outlive its truth. The row's place has to be asked for when the tap arrives, and holder.getAdapterPosition() answers exactly that.

For the first source I have to choose between cleaning the value in the constructor and checking it when it is read. Cleaning early looks tidy but is wrong here: the constructor stores the caller's ArrayList by reference, so the list may be filled after the adapter is built. A selection of 2 passed along with a still empty list would be thrown away, although it becomes correct once three rows are there. I keep the raw value in the field and judge it against the current list inside getSelectedPosition.

For the answer when nothing matches, I prefer RecyclerView.NO_POSITION over clamping to the nearest row. Clamping would turn 7 in a list of three into 2, reporting a choice that nobody made and that no icon shows. NO_POSITION is the platform's own word for this, its value is -1, and it agrees with what the rows display. It also feeds back safely: if -1 is stored and handed to the constructor again, no row matches it and the getter returns -1 once more.

Take three rows and a constructor value of 7. Today getSelectedPosition returns 7 until something is tapped; with the range check it returns -1. After a tap on row 1 both versions return 1. A starting value of 2 in the same list returns 2 before and after. An empty list with a starting value of 0 changes from 0 to -1, which is the one case a caller might meet with an ordinary default, and it is correct, since there is no row 0 to choose.

For the tap, take five rows and suppose row 1 is removed and announced with notifyItemRemoved. The row that was bound at 4 now sits at 3. Today tapping it stores 4, the full redraw finds no row 4, and every icon goes off. Asking the holder at tap time gives 3, so the row under the finger lights up and the getter returns 3.

getAdapterPosition() may itself return NO_POSITION, for instance when the row has just been removed, or between notifyDataSetChanged and the next layout. Storing that would wipe a good selection, so the listener returns early and leaves things as they are. The same range test covers a list that has shrunk without the adapter being told. The cost is that a second tap landing before the redraw from the first is dropped; that window is normally a single frame, and guessing an index there is what I want to avoid. Since the listener now needs the holder rather than the index, the final modifier moves from position to holder in the onBindViewHolder signature.

Both checks ask the same question, so one small private method holds the bounds, at least zero and below getItemCount(). Using the adapter's own count also means a null list, which the header comment describes as shown empty, is treated as having no rows. The comments on the class, the field, the constructor and the getter need to state the new rule, because the getter's present text would become false. What I leave alone is moving the selection along when rows shift without a tap; that is a separate behaviour and would need data observers.

Tests should pin the getter for starting values of -1, 0, 2, 3 and 7 over three rows, for an empty list, and for a null one. One more should build the adapter on an empty list with selection 2, add three rows, and expect 2. The tap cases need a laid-out RecyclerView: a tap after a removal higher up, and a tap on a detached holder that must leave the selection alone. It is also worth checking that whatever reads the stored position in the rest of the program copes with -1, though it probably has to cope with indexes beyond the list already.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of RadioInfoVO keys, marking the selected row with icon_radio_on and
  * every other row with icon_radio. The starting selection comes from the constructor. A tap on a
- * row's container moves the selection and redraws all rows. Callers read the chosen index through
- * getSelectedPosition; no listener is notified. A null list is shown as empty.
+ * row's container moves the selection to the place the row has at that moment and redraws all rows;
+ * a tap on a row that has no place in the list any more is ignored. Callers read the chosen index
+ * through getSelectedPosition, which answers RecyclerView.NO_POSITION when the selection matches no
+ * row; no listener is notified. A null list is shown as empty.
  */
 package com.velrania.user.module.common.adapter;
 
@@ -24,11 +26,18 @@
   ArrayList<RadioInfoVO> radios;
   Context context;
   /**
-   * Index of the chosen row; the constructor always overwrites the 0 default. A value outside
-   * 0..size-1 leaves every row showing the off icon until a row is tapped.
+   * Index of the chosen row as last set; the constructor always overwrites the 0 default. A value
+   * outside 0..size-1 leaves every row showing the off icon until a row is tapped, and
+   * getSelectedPosition does not hand it out. It is kept here as given, because the list is shared
+   * with the caller and may gain the matching row later.
    */
   int                     selectedPosition   = 0;
 
+  /**
+   * @param radios   rows to show; the list is not copied
+   * @param selected index of the row to start with; any value that matches no row, such as
+   *                 RecyclerView.NO_POSITION, means that nothing is selected
+   */
   public RadioListAdapter(Context context, ArrayList<RadioInfoVO> radios, int selected){
     this.radios = radios;
     this.context = context;
@@ -42,7 +51,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     RadioInfoVO vo = radios.get(position);
     if(holder instanceof RadioViewHolder){
       RadioViewHolder viewHolder = (RadioViewHolder)holder;
@@ -58,9 +67,15 @@
       viewHolder.rlyRadio.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Rows can move without being bound again, so the index is asked for at tap time. It is
+          // NO_POSITION while the row is removed or a full redraw is still pending.
+          int tappedPosition = holder.getAdapterPosition();
+          if(!isExistingRow(tappedPosition)) {
+            return;
+          }
           // Example: selection 2, tap row 4; selectedPosition becomes 4 and the full rebind turns
           // row 2 off and row 4 on. Tapping the already selected row still rebinds every row.
-          selectedPosition = position;
+          selectedPosition = tappedPosition;
           notifyDataSetChanged();
         }
       });
@@ -73,11 +88,25 @@
   }
 
   /**
-   * Returns the constructor's value if no row has been tapped, even when that value lies outside
-   * the list.
+   * Returns the index of the chosen row, which is the constructor's value if no row has been
+   * tapped. When that index matches no row of the list as it is now, the result is
+   * RecyclerView.NO_POSITION.
+   *
+   * Example: with three rows and a starting selection of 7 the result is NO_POSITION until a row is
+   * tapped; with a starting selection of 2 it is 2.
    */
   public int getSelectedPosition() {
-    return selectedPosition;
+    if(isExistingRow(selectedPosition)) {
+      return selectedPosition;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Tells whether the index matches a row of the list at this moment. NO_POSITION never does.
+   */
+  private boolean isExistingRow(int index) {
+    return index >= 0 && index < getItemCount();
   }
 
   class RadioViewHolder extends RecyclerView.ViewHolder {
